The chapter keypad only lets the reader clear the whole entry. Someone who means to type 12 but presses 13 has to wipe the field and start again, which is awkward on a touch keypad. The keypad needs a backspace key that removes just the last digit typed. Pressing it on an empty field should give the same shake feedback as a rejected digit, and holding it down should clear the entry. The existing digit, clear, verse and chapter keys, and the maximum cap, must behave exactly as they do now.

The listener reads an Integer tag from whichever key was pressed and acts on it. A null tag clears the display. Tag 1000 parses the display and passes the result to showVerses, falling back to 1 when the text does not parse. Tag 10001 calls showChapters. Tags 0 to 9 append a digit, and the zero case breaks out early while the display is still empty. The digit branch builds the candidate text, parses it and shakes the display instead of updating it when a positive maxRange is exceeded. That leaves exactly two ways to change the field: append one digit or wipe everything.

This gap is what makes correcting a typo clumsy. Any tag the switch does not know about falls through and does nothing, so the only recovery from a wrong digit is the null-tagged clear key. For a three-digit chapter like 119, one wrong final digit means typing all three digits again.

The fix I want is a backspace tag that the switch handles next to the others. The existing special keys use bare numbers, 1000 and 10001. Layouts and the activity have to attach the new value to a button, so I would rather give it a public constant, BACKSPACE_TAG, set to 10002. That keeps it out of the digit range and away from both existing values, and it also works as a case label because it is a compile-time constant. I leave the two existing literals alone. Turning them into constants is a separate tidy-up, and the activity may already depend on the numbers as they are.

The deletion logic goes in a small private method, deleteLastDigit, rather than inline in the switch. onClick already loads the shake animation before the switch, so I pass that animation in instead of loading it a second time. The method reads the display text as a String. If the text is empty it starts the shake and returns, which mirrors how a rejected digit is signalled. Otherwise it sets the text to everything but the final character. I do not touch the selection, because the digit branch does not either, and the keypad should behave the same after either kind of key.

Long-press-to-clear is the other half of the feature. It lets a backspace key stand in for the separate clear key on layouts that have no room for both. That means the class also implements View.OnLongClickListener. The new onLongClick reads the tag the same way onClick does and logs under the same "PadButtonListener" name when debugging. It clears the display and returns true only when the tag is an Integer equal to BACKSPACE_TAG. For every other key it returns false, so a long press on a digit still ends in its normal click. Adding a second interface is compatible with the activity, which builds the listener from itself and the number input and hands it out as a click listener. Long presses only reach this code once the activity also registers the listener with setOnLongClickListener on the backspace button. That wiring belongs to the activity and probably still has to be added there.

The edge cases mostly come from how deletion interacts with the zero rule and the cap. Backspace only ever removes the last character, so it can never expose a leading zero. "105" becomes "10", then "1", then empty, and once the field is empty a zero press is refused again by the existing isEmpty check. Deletion only makes the number smaller, so it can never push the value past maxRange, and it needs no cap check. showVerses keeps its fallback: if the reader deletes everything and presses the verse key, the parse fails and chapter 1 is used, as it is for an empty field today.

An example under the present lines: with "12" in the display, a button tagged 10002 matches no case, so the text stays "12" and nothing happens. Under the new lines the same press leaves "1", a second press leaves an empty field, and a third press shakes the display and leaves it empty. A long press on that button with "119" showing clears the field at once. A long press on the key tagged 5 returns false, and the normal click then appends the 5.

A second example, with the cap: the display shows "1" and setMaxRange gave 10. Pressing 2 forms 12, which is over 10, so the display shakes and keeps "1", as it does today. With the backspace key the reader can then press it to empty the field and press 2 to get "2". Today the only way to do that is through the clear key.

I keep the file header in step. It describes every tag the listener understands, so it should mention the backspace tag and the long press as well. The comments on the zero case and on rejected entries stay accurate, because those branches are unchanged. The null-tag clear key stays as it is, since existing layouts rely on it.

A test should pin down a few things. Backspace on "12" leaves "1" and on "1" leaves an empty field. Backspace on an empty field starts the shake animation and leaves the text empty. A long press on the backspace tag clears the field and returns true, and a long press on a digit tag or a null tag returns false with the display untouched. Digits, the clear key and the cap still behave as before, including the zero refused on an empty field after a run of deletions.

@@ -1,8 +1,9 @@
 /*
  * Handles the keypad buttons of the chapter picker, each identified by an Integer tag. Digit tags
  * append to the display field and a null tag clears it. Tags 1000 and 10001 hand control to the
- * picker's showVerses and showChapters. A positive maximum set through setMaxRange caps the number
- * that can be typed.
+ * picker's showVerses and showChapters. The BACKSPACE_TAG tag removes the last digit typed, and a
+ * long press on a button carrying it clears the whole field. A positive maximum set through
+ * setMaxRange caps the number that can be typed.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -16,7 +17,13 @@
 import com.pelmelio.android.virtuebiblefe.R;
 import com.pelmelio.android.virtuebiblefe.ui.ChapterPickerActivity;
 
-public class ChapterPadButtonListener implements View.OnClickListener {
+public class ChapterPadButtonListener implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Tag of the key that removes the last digit from the display. A long press on it clears the
+	 * display entirely.
+	 */
+	public static final int BACKSPACE_TAG = 10002;
+
 	final ChapterPickerActivity activity;
 	private final EditText display;
 	/**
@@ -64,6 +71,9 @@
 				case 10001:
 					ChapterPickerActivity.showChapters(activity);
 					break;
+				case BACKSPACE_TAG:
+					deleteLastDigit(shake);
+					break;
 				case 0:
 					// a zero is only appended after another digit
 					if (TextUtils.isEmpty(this.display.getText())) break;
@@ -93,4 +103,31 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (ChapterPickerActivity.isDebug()) {
+			Log.v("PadButtonListener", "onLongClick()");
+		}
+		Object button = view.getTag();
+		if (button instanceof Integer && (Integer) button == BACKSPACE_TAG) {
+			// Holding the backspace key wipes the whole entry, like the clear key.
+			display.setText("");
+			return true;
+		}
+		// Other keys keep their normal click behaviour.
+		return false;
+	}
+
+	/**
+	 * Removes the last digit from the display, or shakes it when there is nothing to remove.
+	 */
+	private void deleteLastDigit(Animation shake) {
+		String current = display.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			display.startAnimation(shake);
+			return;
+		}
+		display.setText(current.substring(0, current.length() - 1));
+	}
 }
